Tapping the next button again while a slide is still fading out advances the onboarding a second time, so a slide is passed over without being displayed. From the second-to-last slide, a quick double tap finishes onboarding before the last slide appears. One transition should advance by one slide only, with further next taps ignored until the new slide is in place, so users see every slide.

animateOut raises currentSlide as soon as it starts the hide animation, while the views are filled with the new slide only when that animation ends. Between those two moments currentSlide names a slide the user has not seen yet. The next button stays live in that gap, and the existing comment even describes the effect: a second tap while leaving slide 2 logs onboarding_screen 3. That tap also calls animateOut again, so it acts on a slide that was never on screen.

With a double tap on slide 2, the first tap sets currentSlide to 3 and the second sets it to 4, so slide 3 never gets its turn. The end of the sequence is worse. On the slide numbered maxSlides - 1, the first tap makes currentSlide equal to maxSlides, and the second tap then satisfies currentSlide >= maxSlides and finishes onboarding without the last slide. With the change, the second tap in both cases does nothing: the first example arrives at slide 3, and the other arrives at the last slide and waits there for a deliberate tap.

I considered moving the increment into the end callback. That would keep the number in step with the screen, but a second tap would still restart the hide animation, and a back press during the hide would count from a different number than it does today. Making btnNext non-clickable for the length of the hide removes the cause and leaves the numbering alone. I use isClickable rather than isEnabled because a disabled MaterialButton normally takes on its disabled colours, which would make the button flicker on every step. I also keep the guard out of the top of animateOut, because back navigation goes through that function too and must still work during a hide.

The button becomes clickable again in animateIn, which runs once showSlide has filled the views, so a tap during the show animation is accepted as before. Cancelling a hide animation that is already running also fires its end callback, so an interrupted hide does not leave the button dead. If a back press interrupts a hide, the earlier callback still leads to animateIn, which restores the button. Two comments that mention a second tap become false and need new wording, and the KDoc of animateOut should mention the blocked button.

A test should send two quick touches while leaving slide 2 and expect slide 3, then do the same one slide before the last and expect the activity to be still open on the last slide. It should also check that the button is clickable once the hide is over. StartUpTest already works with OnBoardingActivity, so how it taps through the slides should be checked: performClick does not look at isClickable and would still call the listener, whereas real touch events sent during a hide are now ignored.

@@ -99,7 +99,8 @@
     /**
      * Advances one slide. On slide maxSlides or later it finishes onboarding instead; otherwise it
      * starts the hide animation, increments currentSlide at once, and leaves the redraw to the
-     * animation's end callback.
+     * animation's end callback. The next button ignores taps until that redraw, so one transition
+     * cannot pass over a slide or finish onboarding before the last slide has been shown.
      */
     fun animateOut() {
         if (currentSlide >= maxSlides) {
@@ -124,9 +125,14 @@
         findViewById<TextView>(R.id.txtTitle).startAnimation(anim)
         findViewById<TextView>(R.id.txtText).startAnimation(anim)
 
-        // Raised now rather than at the end of the animation, so a tap during the hide already
-        // sees the new number; for example, a second tap while leaving slide 2 logs
-        // onboarding_screen 3.
+        // Until the new slide is filled in, currentSlide is ahead of what the user sees, so another
+        // tap on next would act on a slide that was never shown. Only isClickable is changed,
+        // because isEnabled would also switch the button to its disabled look for a moment.
+        findViewById<MaterialButton>(R.id.btnNext).isClickable = false
+
+        // Raised now rather than at the end of the animation, so a back press or skip during the
+        // hide already sees the new number; for example, a back press while leaving slide 2 counts
+        // from 3 and shows slide 2 again.
         currentSlide++
 
         anim?.setAnimationListener(object : Animation.AnimationListener {
@@ -150,8 +156,12 @@
      * Starts the show animation on the three views that showSlide has just filled.
      */
     fun animateIn() {
-        // The hide animation is cancelled from its own end callback (or from a second tap while it
-        // runs); without its listener the cancel cannot call that callback again.
+        // The views hold the new slide by now, so the next button may take taps again.
+        findViewById<MaterialButton>(R.id.btnNext).isClickable = true
+
+        // The hide animation is cancelled from its own end callback (or from that of an earlier
+        // hide which a back press interrupted); without its listener the cancel cannot call that
+        // callback again.
         anim?.setAnimationListener(null)
         anim?.cancel()
         anim = AnimationUtils.loadAnimation(this@OnBoardingActivity, R.anim.onboarding_show)
